A file being backed up can say what percentage of it is done, but not how much longer it will take. The start time and the byte counts are already tracked, yet anyone showing progress on a large file has to work out the time left alone. Please let a file's progress report an estimate of the time remaining, both as a number and as short readable text. It should say plainly when no estimate is possible yet, and progress made before the current start must not make the estimate too optimistic. Existing progress figures and texts should stay as they are.

The class holds a start time and a running count of completed source bytes, and it can turn the completion ratio into text through `getPercentCompletedText`. What it never does is combine the two. `setStartTime` simply stores the value it is given, and nothing about the rate of progress comes out. For a small file that hardly matters, but for a large one a slowly moving percentage says little about whether to wait a minute or an hour.

The calculation belongs here rather than in whatever displays it, because the source length, the completed count and the start time are all reachable from this object. `BackupQueue` sets the start time from `System.currentTimeMillis()`, so comparing against the same clock gives elapsed milliseconds without any conversion. `BackupSelector` already reads the start time and probably does its own timing with it; I leave that getter alone.

The tempting shortcut is to scale elapsed time by the completion ratio: elapsed times what is left, divided by what is done. That is only right if every completed byte was completed since the start time. The class is serializable and its start time is transient, so a todo can probably come back with progress already counted and then get a fresh start time. Crediting those earlier bytes to the current run makes the rate look far too high. I therefore remember the completed count at the moment `setStartTime` is called and measure the rate only on bytes completed after it.

Take a 1000-byte source with 250 bytes completed ten seconds after a start from zero. Today the only derived text is 25.00%. With the new method, 750 bytes remain against 250 done in 10000 milliseconds, so the estimate is 30000 and the text reads 0:00:30. Now suppose 600 bytes were already done when the start time was set, and 100 more followed in ten seconds. The ratio shortcut would give about 4.3 seconds for the last 300 bytes. Using the remembered count, 300 remaining against 100 done gives 30000 milliseconds again, which matches the actual pace.

Some states have no honest estimate. Without a start time, with no bytes completed since it, or when the clock shows no elapsed time or has moved backwards, the numeric method returns -1 and the text says unknown. Returning 0 there would look like a finished file. Zero is kept for the cases where nothing is left: sending is marked done, or the completed count has reached or passed the source length. That check comes first, so an empty file reports 0 even before it starts, and a file that grows while it is read never yields a negative time.

The text rounds seconds up, so a fraction of a second still shows as 0:00:01 and 0:00:00 appears only when the estimate itself is zero. Hours are not padded and are allowed to grow past a day, which keeps the format simple for very large files. I read the completed count once into a local, so if it is updated while a display is asking, the remaining and finished amounts at least come from the same reading. The division is done in floating point, which avoids multiplying two large longs.

The remembered count is transient, like the start time it belongs to. After deserialization both are zero, the method reports unknown for an unfinished file, and the next `setStartTime` sets them together. Keeping it transient also leaves the serialized fields as they are, so saved data is not affected. Calling `setStartTime` a second time starts the measurement over, which is what a retry needs. The class comment gets a sentence on the estimate, since it summarises what the class derives from its counts.

A test should set the start time to ten seconds before now and allow a small tolerance, because the method reads the real clock. It should pin down the plain 250 of 1000 case and the case with bytes completed before the start, which is the one the ratio shortcut gets wrong. It should also cover -1 and unknown before any start or progress, and 0 once sending is marked done or the count passes the source length.

@@ -2,7 +2,8 @@
  * Tracks the progress of backing up one file, identified by a FileTodoIndex. It keeps running
  * counts of source bytes analyzed and completed, plus one-way flags that mark when analysis and
  * sending are finished. The two ratio methods turn those counts into 0-to-1 progress against the
- * index's source length. The percent text and toString both format the completion ratio.
+ * index's source length. The percent text and toString both format the completion ratio. The time
+ * estimate uses only the bytes completed since the start time was set.
  */
 package com.renrilin.backup.save;
 
@@ -26,6 +27,7 @@
     private transient Version lastVersion;
     private transient FileStat fileStat;
     private transient long startTime;
+    private transient long numSourceBytesCompletedAtStart;
 
     public FileTodo(FileTodoIndex fileTodoIndex) {
         this.fileTodoIndex = fileTodoIndex;
@@ -85,8 +87,13 @@
         return startTime;
     }
 
+    /**
+     * Also remembers how many bytes were completed before this moment, so that the time estimate
+     * does not count them as progress made since the start.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.numSourceBytesCompletedAtStart = this.numSourceBytesCompleted;
     }
 
     public boolean isDoneAnalyzing() {
@@ -134,6 +141,38 @@
             // NOTE: top can be => bottom for open files etc.
             return top >= bottom ? 1d : MathUtils.getRatio(top, bottom);
         }
+    }
+
+    /**
+     * Estimates the time left from the rate of completion since the start time.
+     *
+     * @return milliseconds left, 0 if nothing is left, or -1 if there is no progress to judge by.
+     */
+    public long getEstimatedMillisRemaining() {
+        long completed = this.numSourceBytesCompleted;
+        // NOTE: can be negative for open files etc.
+        long remaining = fileTodoIndex.getSourceLength() - completed;
+        if (doneSending || remaining <= 0) {
+            return 0;
+        }
+        long completedSinceStart = completed - this.numSourceBytesCompletedAtStart;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (startTime <= 0 || completedSinceStart <= 0 || elapsed <= 0) {
+            return -1;
+        }
+        return Math.round(elapsed * ((double) remaining / completedSinceStart));
+    }
+
+    /**
+     * @return the estimate as h:mm:ss with seconds rounded up, or "unknown" if there is none.
+     */
+    public String getTimeRemainingText() {
+        long millis = getEstimatedMillisRemaining();
+        if (millis < 0) {
+            return "unknown";
+        }
+        long seconds = (long) Math.ceil(millis / 1000d);
+        return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     public String getPercentCompletedText() {
